The calendar part of this widget fills two event rows, and every text in them is written twice: once to the visible view and once to its *_s shadow copy. Both rows repeat the same run of calls, and the time text sits in an if/else where only a true/false flag differs. The no-events and missing-second-event cases blank the same views again by hand. A view missed in one branch would leave stale or mismatched text. Each event row should be filled in one consistent way, with unchanged output.

Per widget, updateWidgets reads up to seven days of events from CalendarReader and draws at most two of them. Each row has six text views: title, location and time, each with a *_s twin that holds the same text as a shadow layer. Today every one of these is set by its own setTextViewText call, in four places: filling row one, filling row two, blanking row two when there is only one event, and blanking both rows when there are none.

The time text is the worst of it. For row one, an if/else tests events.get(0).imageCode == 0 and calls TimeFormatter.formatTimeRange with false in one branch and true in the other, once for w_event_1_time and once for w_event_1_time_s. That is four formatting calls in the source for two views. Row two repeats the pattern with its calls wrapped over three lines each, which makes it longer than row one's version while carrying the same logic.

This layout makes errors easy. A row has six ids that must stay in step. If someone adds a view to a row, or changes how the location text is chosen, they must remember both twins in each of the four places. The two layers are meant to carry identical text, and nothing in the code enforces that.

I want one small static helper, setEventRow, that takes the RemoteViews, the row's ids, and the title, location and time. It writes each value to its view and then to the shadow copy. Next to cityIndex I want two constant arrays, EVENT_ROW_1 and EVENT_ROW_2, that list each row's ids in a fixed order: title, title shadow, location, location shadow, time, time shadow. The helper indexes them in that order. A short comment on the arrays states the order, so the pairing is written down once.

Another option is a helper with six id parameters and three text parameters. Every call site would still spell out all six ids, and the four call sites would again repeat the row-two id list. The arrays keep each row's ids in one spot. A third option is a generic two-view setter for every shadow pair in the widget: city, condition, temperature, wind and so on. That reaches well past the event rows, where the real branching duplication is, so I leave the other pairs alone.

The time flag becomes the expression imageCode != 0, passed straight to formatTimeRange. It is true exactly when the old if/else took its else branch, so the chosen value does not change. The difference is that formatTimeRange now runs once per row instead of twice. It gets the same sunrise, sunset and flag each time, so the result is probably identical. The comment that formatTimeRange gets false only when imageCode is 0 stays accurate.

Here is an example. Take a first event with address "Standup", condition null and imageCode 0. Today loc becomes "", w_event_1 and w_event_1_s get "Standup", both location views get "", and both time views get formatTimeRange(sunrise, sunset, false), computed twice. With the new lines, setEventRow receives "Standup", "" and the result of one formatTimeRange(sunrise, sunset, false) call. It writes the same six values in the same order: title, title shadow, location, location shadow, time, time shadow. If the same event had imageCode 1, both versions pass true.

Now the no-events case. Today the code sets w_event_1 and w_event_1_s to "", both location views to the no_events string, both time views to "", and then all six row-two views to "". The new code makes two calls. The first is setEventRow for EVENT_ROW_1 with "", context.getString(R.string.no_events) and "". The second is setEventRow for EVENT_ROW_2 with three empty strings. The views get the same texts in the same order. The click targets on w_ev_layout_1 and w_ev_layout_2 that follow are not touched. The single-event case also keeps its two setOnClickPendingIntent calls after the blanking, under the existing "We don't have the second event" comment.

Types need a check. loc and loc2 are Strings. The address field and the return value of formatTimeRange already go straight into setTextViewText, so they are CharSequence-compatible. For that reason the helper takes CharSequence for all three texts and no call site needs a cast. imageCode is already compared with == 0, so != 0 compiles for whatever numeric type it has. The id arrays are static final fields filled from R.id values at class load. That works even if the resource ids are not compile-time constants.

Error behaviour stays as it is. All of this runs inside the per-widget try block that drops exceptions. If events.get(0) or a field read throws, it now throws while the arguments are evaluated, before the first setTextViewText, where before part of the row might already have been set. Either way the catch leaves the clone partly filled and the click intents and push still run. Nothing outside the class refers to these views or methods. The test classes probably reach the provider only through the public onUpdate and onReceive, and they should keep passing unchanged.

The event intent and URI building is also repeated for both rows. It is a separate concern with its own API-level branch, so I leave it as it is. That way this change only touches how row text is written, which keeps it easy to review against the old output.

A test should pin down the following. With one timed event (imageCode 0) and one all-day style event (imageCode non-zero), each time view and its shadow get the same text, and the flag follows imageCode. With a single event, all six row-two views are empty. With no events, only the row-one location pair shows the no_events string and every other event view is empty. Both 5x3 and 4x3 calendar widgets are exercised by the existing branch tests. Those tests are the natural place to compare each *_s view with its primary view.

@@ -94,6 +94,17 @@
      * this index in endMinutes and the widget id in startMinutes.
      */
     private int cityIndex=0;
+
+    /**
+     * View ids of one calendar event row, in the order title, title shadow, location, location
+     * shadow, time, time shadow, as setEventRow expects them.
+     */
+    private static final int[] EVENT_ROW_1 = {R.id.w_event_1, R.id.w_event_1_s,
+            R.id.w_event_1_location, R.id.w_event_1_location_s,
+            R.id.w_event_1_time, R.id.w_event_1_time_s};
+    private static final int[] EVENT_ROW_2 = {R.id.w_event_2, R.id.w_event_2_s,
+            R.id.w_event_2_location, R.id.w_event_2_location_s,
+            R.id.w_event_2_time, R.id.w_event_2_time_s};
     
     /**
      * Creates each helper only while its field is still null, so repeated calls from onReceive,
@@ -517,17 +528,8 @@
 					String loc=events.get(0).condition;
 		            if(loc==null) loc="";
 					
-					mRemoteViews.setTextViewText(R.id.w_event_1, events.get(0).address);
-					mRemoteViews.setTextViewText(R.id.w_event_1_s, events.get(0).address);
-					mRemoteViews.setTextViewText(R.id.w_event_1_location, loc);
-					mRemoteViews.setTextViewText(R.id.w_event_1_location_s, loc);
-					if (events.get(0).imageCode == 0) {mRemoteViews.setTextViewText(R.id.w_event_1_time, TimeFormatter.formatTimeRange(events.get(0).sunrise, events.get(0).sunset, false));
-					mRemoteViews.setTextViewText(R.id.w_event_1_time_s, TimeFormatter.formatTimeRange(events.get(0).sunrise, events.get(0).sunset, false));
-					}
-					else {
-						mRemoteViews.setTextViewText(R.id.w_event_1_time, TimeFormatter.formatTimeRange(events.get(0).sunrise, events.get(0).sunset, true));
-						mRemoteViews.setTextViewText(R.id.w_event_1_time_s, TimeFormatter.formatTimeRange(events.get(0).sunrise, events.get(0).sunset, true));
-					}
+					setEventRow(mRemoteViews, EVENT_ROW_1, events.get(0).address, loc,
+							TimeFormatter.formatTimeRange(events.get(0).sunrise, events.get(0).sunset, events.get(0).imageCode != 0));
 					
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -554,26 +556,8 @@
 					if(events.size() > 1) {
 						String loc2=events.get(1).condition;
 			            if(loc2 == null) loc2="";
-						mRemoteViews.setTextViewText(R.id.w_event_2, events.get(1).address);
-						mRemoteViews.setTextViewText(R.id.w_event_2_s, events.get(1).address);
-						mRemoteViews.setTextViewText(R.id.w_event_2_location, loc2);
-						mRemoteViews.setTextViewText(R.id.w_event_2_location_s, loc2);
-							if (events.get(1).imageCode == 0) {
-								mRemoteViews.setTextViewText(R.id.w_event_2_time, 
-									TimeFormatter.formatTimeRange(events.get(1).sunrise,
-										events.get(1).sunset, false));
-								mRemoteViews.setTextViewText(R.id.w_event_2_time_s, 
-										TimeFormatter.formatTimeRange(events.get(1).sunrise,
-											events.get(1).sunset, false));
-								}
-							else {
-								mRemoteViews.setTextViewText(R.id.w_event_2_time, 
-										TimeFormatter.formatTimeRange(events.get(1).sunrise,
-											events.get(1).sunset, true));
-								mRemoteViews.setTextViewText(R.id.w_event_2_time_s, 
-										TimeFormatter.formatTimeRange(events.get(1).sunrise,
-											events.get(1).sunset, true));
-							}
+						setEventRow(mRemoteViews, EVENT_ROW_2, events.get(1).address, loc2,
+								TimeFormatter.formatTimeRange(events.get(1).sunrise, events.get(1).sunset, events.get(1).imageCode != 0));
 						
 						Intent intent2 = new Intent(Intent.ACTION_VIEW);
 						Uri uri2; 
@@ -592,12 +576,7 @@
 					}
 					else {
 						// We don't have the second event. Set some empty text.
-						mRemoteViews.setTextViewText(R.id.w_event_2, "");
-						mRemoteViews.setTextViewText(R.id.w_event_2_s, "");
-						mRemoteViews.setTextViewText(R.id.w_event_2_location, "");
-						mRemoteViews.setTextViewText(R.id.w_event_2_location_s, "");
-						mRemoteViews.setTextViewText(R.id.w_event_2_time, "");
-						mRemoteViews.setTextViewText(R.id.w_event_2_time_s, "");
+						setEventRow(mRemoteViews, EVENT_ROW_2, "", "", "");
 						// The click on w_mid_layout is cleared here but set again after this
 						// block, where it opens the main screen.
 						mRemoteViews.setOnClickPendingIntent(R.id.w_ev_layout_2, null);
@@ -607,18 +586,8 @@
 				else {
 					// No events: row one shows only the no-events text, row two is blanked, and
 					// both rows open the calendar app.
-					mRemoteViews.setTextViewText(R.id.w_event_1, "");
-					mRemoteViews.setTextViewText(R.id.w_event_1_s, "");
-					mRemoteViews.setTextViewText(R.id.w_event_1_location, context.getString(R.string.no_events));
-					mRemoteViews.setTextViewText(R.id.w_event_1_location_s, context.getString(R.string.no_events));
-					mRemoteViews.setTextViewText(R.id.w_event_1_time, "");
-					mRemoteViews.setTextViewText(R.id.w_event_1_time_s, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2_s, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2_location, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2_location_s, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2_time, "");
-					mRemoteViews.setTextViewText(R.id.w_event_2_time_s, "");
+					setEventRow(mRemoteViews, EVENT_ROW_1, "", context.getString(R.string.no_events), "");
+					setEventRow(mRemoteViews, EVENT_ROW_2, "", "", "");
 					mRemoteViews.setOnClickPendingIntent(R.id.w_ev_layout_1, contentIntent2);
 					mRemoteViews.setOnClickPendingIntent(R.id.w_ev_layout_2, contentIntent2);
 				}
@@ -762,6 +731,21 @@
 	
 	
 	/**
+	 * Fills one event row: each of title, location and time goes to its view and to the *_s
+	 * shadow copy, so the two layers always carry the same text. rowIds follows the order of
+	 * EVENT_ROW_1 and EVENT_ROW_2.
+	 */
+	private static void setEventRow(RemoteViews views, int[] rowIds, CharSequence title,
+			CharSequence location, CharSequence time) {
+		views.setTextViewText(rowIds[0], title);
+		views.setTextViewText(rowIds[1], title);
+		views.setTextViewText(rowIds[2], location);
+		views.setTextViewText(rowIds[3], location);
+		views.setTextViewText(rowIds[4], time);
+		views.setTextViewText(rowIds[5], time);
+	}
+	
+	/**
 	 * super.onReceive first hands standard widget broadcasts to the base class, so an update
 	 * broadcast renders once through onUpdate and then again through the queued redraw below. Each
 	 * queued redraw asks AppWidgetManager for all current ids, so every instance is drawn, not
